When existing data sources are looked up over JMX for all applications at once, the result is keyed by name alone. If two applications each have a data source with the same name, only the one seen last survives. Whether that name is reported as having a connection pool then depends on query order.

The combined result should report a pool for a shared name whenever any of its data sources has one. The JMX bean should also offer the same information per application, so equal names stay distinguishable. Results for names that occur only once must not change.

The data source lookup builds a property map with the type JDBCDataSource, adds the J2EEApplication key only when an application name is given, and queries for matching ObjectNames. It then walks the result and stores one Boolean per name. With an application name the query is narrow. With null it covers every application, yet the result still has nothing but the bare name as its key.

That key is the cause of the trouble. The loop calls m.put(name, isManaged) unconditionally, so a second data source with the same name overwrites the first. The comment above the query admits as much: a name used in two applications keeps only the entry seen last. The query result is held as a Set, and nothing in the loop sorts it, so "last" is not something a caller can rely on.

Take two applications, orders and stock, each with a data source called MainDS, where only the one in orders has a pool. Under the present lines the null lookup gives MainDS mapped to true if the stock entry comes first, and MainDS mapped to false if the orders entry comes first. Same server state, two answers. In neither case can the caller tell that there were two data sources.

There are two separate losses here, and I want to treat both. The first is that the combined answer is unstable. The second is that a single Boolean cannot describe two data sources, however carefully it is chosen. A merging rule cures the first. Only a result that keeps the application cures the second.

For the combined map I choose the rule that a pool anywhere wins. The value then reads as "some data source of this name has a pool", which is a plain statement and does not depend on order when the values are true and false. The opposite rule, true only if all have one, would be just as stable, but it would hide an existing pool behind an unrelated application. Keeping the first entry instead of the last would only move the accident to the other end of the iteration.

In code the rule is small: store the value if the name is not there yet, or if the new value is true. I test presence with containsKey and truth with Boolean.TRUE.equals, so the first entry for a name is always stored exactly as OC4JUtil.hasConnectionPool gives it. For a name that occurs once this is the same put as today. In the example, true then false keeps true, and false then true replaces false with true, so MainDS is true both ways.

I considered changing the keys of the existing map, for instance to an application and name joined together. That would break any caller that looks up a plain data source name, and it would make the null and non-null lookups return differently shaped keys. The existing method therefore keeps its signature and its keys, and the detailed view becomes a method of its own, getExistingDataSourcesByApp, which returns a map from application name to a map of the familiar kind. For the example that is orders holding MainDS as true and stock holding MainDS as false.

The grouped view could also be assembled by listing the applications and querying each in turn. That costs one query per application, and it misses any data source whose ObjectName carries no application. A single unrestricted query already returns everything needed, because the application is a key property of the same ObjectName the name is read from. Grouping is then just a matter of reading one more property.

That property can be absent, in which case getKeyProperty returns null. I do not want to drop such a data source silently, since the combined lookup includes it today. I group it under the null key and say so in the comment on the method. This is also why the outer map is a HashMap and not a sorted map: a TreeMap with natural ordering would throw on a null key. Applications that have no data sources simply do not appear, because the walk is over data sources and not over applications.

Both lookups need the same query and the same merging rule, so I move each into a private helper. queryDataSources builds the properties and keeps the present meaning of a null application, and addDataSource records one ObjectName in a map. If the rule lived in two copies, the combined and the grouped view could drift apart. The rule also applies inside one application: should two ObjectNames share both application and name and differ in some other key, the answer is again true if either has a pool.

The string J2EEApplication is now both a key to query by and a key to read back, so I give it one constant and use it in the connection pool check as well. A misspelling on the reading side would not fail. It would put every data source under null, which is a quiet sort of error. The value itself stays the same, so what goes into the queries does not change.

Error behaviour stays as it is. The connection pool check wraps failures in an IASException, and its comment points out that the data source lookup does not. The grouped lookup follows its sibling and lets failures propagate, so that comment has to speak of the data source queries in general. The new method opens its own connection and releases it in a finally block, which keeps the description at the top of the class true. That description also needs to mention the combined and grouped forms.

As for callers, CreateDSHelper constructs this bean with itself as the argument and stores it in m_adminBean, and the constructor is not affected. That field is probably typed as CreateDSAdminBean, so a page that wants the grouped view through it would need the interface to declare the method too. I leave that for when a page takes it up, because any other implementer of the interface would then have to supply it as well, and that still has to be checked. The corrected combined answer reaches existing callers without any such step.

A test should feed the two MainDS entries in both orders and expect true from the combined lookup each time, and false when neither has a pool. It should check that the grouped lookup keeps orders and stock apart with their own values, that an ObjectName without an application lands under null, and that an empty query result gives an empty map from both. A lookup for a single named application with distinct data source names should give exactly the entries it gives now, and the query should still carry the application only when one is passed.

@@ -1,7 +1,8 @@
 /*
  * Supports creating a data source over JMX. It lists applications and tells whether an application
- * has any connection pool. It also maps an application's existing data sources to whether each has
- * a pool, and reports whether an application is running. Each query opens its own JMX connection
+ * has any connection pool. It also maps existing data sources to whether each has a pool, for one
+ * application, for all of them combined or grouped by application, and reports whether an
+ * application is running. Each query opens its own JMX connection
  * from the helper's page info and releases it in a finally block.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
@@ -23,11 +24,15 @@
 import oracle.sysman.ias.studio.util.PageHelper;
 
 /**
- * JMX-specific implementation of CreateDSAdminBean
+ * JMX-specific implementation of CreateDSAdminBean, which can also report the existing data
+ * sources application by application
  * @see oracle.sysman.ias.studio.oc4j.jdbc.CreateDSAdminBean
  */
 public class JMXCreateDSAdminBean implements CreateDSAdminBean
 {
+
+  // ObjectName key holding the application, used both to query by and to read back.
+  private static final String APP_KEY = "J2EEApplication";
 
   private PageHelper  m_helper;
 
@@ -76,7 +81,7 @@
     { 
       {
         put("j2eeType", "JDBCResource");
-        put("J2EEApplication", app);
+        put(APP_KEY, app);
       }
     });
     
@@ -87,7 +92,7 @@
     catch (Exception e)
     {
         // Failures here are wrapped as an IASException keyed JMX_ERROR, whereas
-        // getExistingDataSources lets them propagate unwrapped.
+        // the data source queries let them propagate unwrapped.
         IASException ie = new IASException("Error getting JMX info", OC4JErr.class.getName(), "JMX_ERROR", e);
         throw ie;
     }
@@ -100,6 +105,13 @@
 
   }
 
+  /**
+   * The map is keyed by data source name alone. A name that occurs more than once is reported as
+   * having a pool if any of its data sources has one; getExistingDataSourcesByApp keeps the
+   * applications apart.
+   * @param appName the application to look in, or null for all applications
+   * @return data source name to Boolean, true if it has a connection pool; empty if none exist
+   */
   public Map getExistingDataSources(final String appName)
   {
     Map m = new HashMap();
@@ -107,24 +119,10 @@
     try
     {
       conn = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-      Map properties = new HashMap();
-      properties.put("j2eeType", "JDBCDataSource");
-      // With a null application all data sources are queried; because the map is keyed by name
-      // alone, a name used in two applications keeps only the entry seen last.
-      if (appName != null)
-      {
-        properties.put("J2EEApplication", appName);
-      }
-
-      Set datasources = SDKJMXUtil.queryNames(conn, properties);
+      Set datasources = queryDataSources(conn, appName);
       for (Iterator iter = datasources.iterator(); iter.hasNext();)
       {
-        ObjectName ds = (ObjectName) iter.next();
-        String name = ds.getKeyProperty("name");
-        // Each name maps to the Boolean that OC4JUtil.hasConnectionPool gives for its ObjectName;
-        // an empty query result yields an empty map.
-        Boolean isManaged = OC4JUtil.hasConnectionPool(ds);
-        m.put(name, isManaged);
+        addDataSource(m, (ObjectName) iter.next());
       }
     }
     finally
@@ -139,4 +137,61 @@
     return OC4JJMXUtil.appIsRunning(m_helper, appName);
   }
 
+  /**
+   * Looks up the data sources of all applications and keeps equal names apart.
+   * @return application name to a map as getExistingDataSources returns it. An application without
+   * data sources is absent; data sources that name no application are under the null key.
+   */
+  public Map getExistingDataSourcesByApp()
+  {
+    Map byApp = new HashMap();
+    JMXConnection conn = null;
+    try
+    {
+      conn = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+      Set datasources = queryDataSources(conn, null);
+      for (Iterator iter = datasources.iterator(); iter.hasNext();)
+      {
+        ObjectName ds = (ObjectName) iter.next();
+        String appName = ds.getKeyProperty(APP_KEY);
+        Map appDataSources = (Map) byApp.get(appName);
+        if (appDataSources == null)
+        {
+          appDataSources = new HashMap();
+          byApp.put(appName, appDataSources);
+        }
+        addDataSource(appDataSources, ds);
+      }
+    }
+    finally
+    {
+      SDKJMXUtil.release(conn);
+    }
+    return byApp;
+  }
+
+  // With a null application the data sources of all applications are queried.
+  private Set queryDataSources(JMXConnection conn, String appName)
+  {
+    Map properties = new HashMap();
+    properties.put("j2eeType", "JDBCDataSource");
+    if (appName != null)
+    {
+      properties.put(APP_KEY, appName);
+    }
+    return SDKJMXUtil.queryNames(conn, properties);
+  }
+
+  // Maps the name to what OC4JUtil.hasConnectionPool gives for the ObjectName. For a name that is
+  // already present only a true value replaces the entry, so the query order does not matter.
+  private static void addDataSource(Map dataSources, ObjectName ds)
+  {
+    String name = ds.getKeyProperty("name");
+    Boolean isManaged = OC4JUtil.hasConnectionPool(ds);
+    if (!dataSources.containsKey(name) || Boolean.TRUE.equals(isManaged))
+    {
+      dataSources.put(name, isManaged);
+    }
+  }
+
 }
